The test base can only say after the fact whether the ad servers' stand-in got a request, and only as yes or no. Requests come from background tasks, so a test that checks right after an action can run before the request has even been made. When such a check fails, it gives nothing to go on about what the app asked for instead. Tests need a way to wait for a given request, with a failure that names the requests that actually came in. They also need to know how many times a request was made, so one ask can be told apart from a retry or a repeat.

The base class has a single helper for requests, `asked(prefix, end...)`. It locks `server.requests`, streams the entries and returns whether any starts with the prefix and, when an end is given, ends with it. It is a bare boolean, read at one moment. The requests themselves come from the app's background tasks: `startGame` already has to loop the main looper with `until(() -> NewAdCtrl.hasResult)` before the settings have arrived. Other checks look like `assertTrue(asked(SETTINGS + "?package=...&mac="))`. Such a check only holds if the request was already on its way when the check ran. If it fails, it fails with a plain assertion error and no hint of what the server did receive.

Counting is missing as well. `anyMatch` stops at the first hit, so a test cannot say "asked exactly once". That leaves double requests from a reused task, and retries that should or should not happen, out of reach.

I want two additions that build on the one matching rule `asked` already uses. The first is a count of matching requests, `timesAsked(prefix, end...)`. `asked` then becomes `timesAsked(...) > 0`, so both can never drift apart on what counts as a match. The optional end keeps its exact meaning: when no end is given the suffix is the empty string, and every string ends with that. Taking the suffix once before the lock also saves re-evaluating the ternary for each request. The count is a `long`, since that is what `Stream.count` yields, and there is no reason to narrow it.

The second is `untilAsked(prefix, end...)`, which idles the main looper just as `until` does until such a request has arrived. On timeout it fails with a message that names the wanted prefix and end and then lists every request the server got, one per line. The listing is its own small helper, `received()`. It joins the requests under the same lock on `server.requests` that `asked` uses, because the server's threads probably add to that collection while a test reads it. Joining with `Collectors.joining` needs the elements to be char sequences. The existing `r.startsWith(prefix)` on each element suggests they are, which still has to hold for the stand-in's field.

I do not want to copy the polling loop of `until`. So its body, the 500 rounds of a 10 ms sleep followed by idling the main looper, moves into a private `idleUntil`. `until` keeps its signature, its static modifier and its message "timed out". It just calls `idleUntil` and then asserts exactly as before. Tests like `until(() -> BigAd.checkAdTaskNew... == FINISHED)` or `until(() -> ADCtrl.ourAppGamePackage != null)` see no change. `untilAsked` cannot be static, because it reads the instance's `server`, and that is fine since every test extends this class.

I also thought about only adding a message parameter to `until` and letting tests write `until("...", () -> asked(...))`. That would still not say which requests did come, and it would make each test build the same text by hand. A helper that knows it is waiting for a request can say far more on failure for the same call-site length.

For an example, assume the server has received "ads.example/ad/get_new_ad.php?package=mahjong.sakura.solitaire&mac=X" once. Today `asked(SETTINGS + "?package=mahjong.sakura.solitaire&mac=")` is true, and with the new lines it is still true. `timesAsked` with the same prefix gives 1, and `timesAsked(BIG_ADS)` gives 0. Now suppose a test calls `untilAsked(BIG_ADS)` and nothing ever asks for big ads. After the 500 rounds it fails with "not asked www.ad-server.example/new_game/bigad.php, but:" and then the settings request on the next line. With an end argument, the message shows " ... " followed by the end between the prefix and the list. If the request does arrive, the loop stops at the first round where it is there, and the assertion passes.

The message is built before `assertTrue` runs, so `received()` is called even on success. It takes the lock once more and joins a handful of strings, which costs nothing worth avoiding in a test. The varargs array `end` is captured by the lambda handed to `idleUntil`. That is allowed, since the parameter is never reassigned.

Only the import of `Collectors` is new. The class comment now also says that the base class checks the requests the app makes, because it no longer only serves answers. The existing callers of `asked`, `until`, `idleFor`, `answer`, `image`, `bigAds` and `startGame` compile as they are and get the same results. Tests should pin down a few things. `asked` and `timesAsked` agree for both the one-argument and two-argument forms. `timesAsked` counts a repeated request twice. `untilAsked` returns once a request made by a background task arrives, and its failure message lists the requests received.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Runs the app under Robolectric against the ad servers' stand-in, serving the answers a test writes
+// and telling which requests the app made, how often, and what came in when an awaited one did not
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -110,8 +112,21 @@
 
 	// whether the servers got a request starting with prefix (and ending with end)
 	protected boolean asked(String prefix, String... end) {
+		return timesAsked(prefix, end) > 0;
+	}
+
+	// how many requests starting with prefix (and ending with end) the servers got, to tell one ask from a repeat
+	protected long timesAsked(String prefix, String... end) {
+		String suffix = end.length > 0 ? end[0] : "";
 		synchronized (server.requests) {
-			return server.requests.stream().anyMatch(r -> r.startsWith(prefix) && r.endsWith(end.length > 0 ? end[0] : ""));
+			return server.requests.stream().filter(r -> r.startsWith(prefix) && r.endsWith(suffix)).count();
+		}
+	}
+
+	// the requests the servers got so far, one a line
+	protected String received() {
+		synchronized (server.requests) {
+			return server.requests.stream().collect(Collectors.joining("\n"));
 		}
 	}
 
@@ -125,10 +140,21 @@
 
 	// runs the main looper until the background tasks have brought what the test waits for
 	protected static void until(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done);
+		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	// runs the main looper until the servers got a request starting with prefix (and ending with end),
+	// naming on timeout the requests they got instead
+	protected void untilAsked(String prefix, String... end) throws InterruptedException {
+		idleUntil(() -> asked(prefix, end));
+		assertTrue("not asked " + prefix + (end.length > 0 ? " ... " + end[0] : "") + ", but:\n" + received(), asked(prefix, end));
+	}
+
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
 	}
 }
